Every time the trigonometry screen opens, the unit spinner goes back to Degrees and the function spinner goes back to sin. Someone who always works in radians, or who keeps checking one function such as arctan, has to choose both again on every visit. The screen should remember the last chosen angle unit and function and open with them selected. The results it computes should follow that restored choice exactly as if the user had picked it by hand. If a stored choice no longer fits the lists, the screen should fall back to the first entries as it does today.

Right now onCreate builds both spinners from the unitNames and functionNames arrays and attaches AngleUnitListener and TrigFunctionSelectListener. Nothing sets a selection, so each spinner opens at position 0: "Degrees [°]" and "sin". The activity fields start at unitScale 1 with unitSuffix " deg" and functionIndex 0. Nothing records what the user chose, so that choice is lost when the activity is destroyed. Rotation is already handled by the spinner's own view state. A fresh visit from the menu is not, so a radians user starts in degrees every time.

I want the choice to outlast the activity, so SharedPreferences is the right store. Instance state would only help with configuration changes, which already work. I'll use a small private preferences file with two integer keys, one for each spinner's position. I save in onPause because that runs reliably before the activity can be killed and covers leaving by back, by home and by the up arrow. apply() is enough because nothing reads the values back until the next onCreate.

I store spinner positions, not unitScale, unitSuffix or functionIndex themselves. The listeners already map a position to the fields. The AngleUnitListener code sets unitScale and unitSuffix to the degree values or the radian values, and TrigFunctionSelectListener copies the position into functionIndex. If I stored unitScale directly I would duplicate that mapping here, and the two copies could drift apart. Storing positions and calling setSelection on the spinner leaves the listeners as the only place that decides what a unit or function means. The restored state then comes about exactly as a hand-made choice would.

For that to work, the spinners must be reachable from onPause, so the two locals become private fields, unitSpinner and functionSpinner. The rest of onCreate keeps using them by the same names, so the wiring does not change otherwise. Their views and adapters are still the same ones.

Restoring happens in onCreate, right after each setAdapter call and before the listener is attached. The spinner reports its selection to onItemSelected on its first layout, which comes after onCreate returns. So the listener still fires once, with the restored position instead of 0. The order between setSelection and setOnItemSelectedListener does not affect that, but selecting first keeps it clear that the listener just reacts to whatever the spinner shows. The field defaults stay as they are. They describe the state before any listener runs, and with no saved preference that state is still position 0.

Stored data can outlive the lists. If an entry is ever removed from functionNames, a saved 11 could point past the end. getSelectedItemPosition can also return a negative invalid position when nothing is selected, and that would then be written out. A small helper, restoreSelection, takes a spinner and a position. It calls setSelection only when the position is at least 0 and below the adapter's count. Anything else is ignored, so the spinner keeps position 0, which is today's behaviour. The default passed to getInt is 0, so a first launch with no preferences at all also behaves exactly as now.

Take a user who picks "Radian" at position 1 and "arctan" at position 8 and then leaves the screen. Today the next visit shows Degrees and sin, and functionIndex is 0. A value typed into the function calculator is then treated as sin in degrees, until either spinner is changed again. With the change, onPause writes 1 and 8. On the next onCreate, restoreSelection puts the unit spinner on 1 and the function spinner on 8. After layout the listeners run with those positions. functionIndex becomes 8, and unitScale and unitSuffix probably take the radian values AngleUnitListener sets for that entry. The function calculator then answers arctan in radians with no extra taps. A second case is a stored function position of 12. The function list has twelve entries, positions 0 to 11, so 12 fails the bound check and the function spinner stays on sin.

Rotation needs a quick check. After onCreate, the framework restores each spinner's saved view state, which carries the position the user had at the moment of rotation. That overrides what restoreSelection set from preferences. It is the same value in practice, because onPause ran just before the rotation and saved it. Even if it differed, the live view state is the more recent and more correct one.

The comments need to match. The class header should say that the unit and function choices are remembered between visits. It should also stay true that onCreate computes nothing itself, which it does, since it only selects positions. The comment on unitScale says Degrees is the initially selected entry. That is no longer always true, so it should say the listener replaces the pair when a different unit is restored. The functionIndex comment gets the matching note that a remembered function is restored on the spinner, whose listener then sets the field.

Nothing else in the program needs to change. The listeners keep their constructors and still write the same public fields. The solve, clear and function listeners keep reading unitScale, unitSuffix and functionIndex as before. The one new import is android.content.SharedPreferences, and MODE_PRIVATE and getSharedPreferences come from the activity's own Context.

A test should pin down four things. A fresh install opens on Degrees and sin. Choosing Radian and arctan, leaving and reopening shows both selected, and computing a value uses radians and arctan. A stored position beyond the list falls back to the first entry. Rotating after a change keeps the current selection.

@@ -3,11 +3,13 @@
  * fields a, b, r and t, and a single-value function calculator. Two spinners choose the angle unit
  * and the function. Their listeners, like the button listeners, are given this activity and can
  * reach its unitScale, unitSuffix and functionIndex fields, which start at values matching each
- * spinner's first entry (degrees and sin). onCreate only binds views to listeners and computes
- * nothing itself.
+ * spinner's first entry (degrees and sin). The chosen unit and function are remembered between
+ * visits and selected again on the spinners, whose listeners then update those fields. onCreate
+ * only binds views to listeners and restores selections, and computes nothing itself.
  */
 package com.selrirex.me_aio;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,8 +33,20 @@
     };
 
     /**
+     * Name of the preferences file that remembers the last chosen unit and function between
+     * visits, and the keys of the two stored spinner positions.
+     */
+    private static final String PREFS_NAME = "right_triangle_prefs";
+    private static final String KEY_UNIT_POSITION = "unit_position";
+    private static final String KEY_FUNCTION_POSITION = "function_position";
+
+    private Spinner unitSpinner;
+    private Spinner functionSpinner;
+
+    /**
      * Starts at 1 and " deg", the degree setting, which matches "Degrees" as the unit spinner's
-     * first and initially selected entry.
+     * first entry. When another unit is remembered from an earlier visit, the unit spinner's
+     * listener replaces both once the restored selection is reported.
      */
     public double unitScale = 1;
     public String unitSuffix = " deg";
@@ -42,7 +56,8 @@
     int defaultTextColor;
     /**
      * Defaults to 0, the position of "sin" in functionNames. Positions follow functionNames order
-     * because the adapter is built from that array.
+     * because the adapter is built from that array. A function remembered from an earlier visit
+     * is restored on the spinner, whose listener then sets this field.
      */
     public int functionIndex;
 
@@ -55,7 +70,9 @@
         ActivityHelper helper = new ActivityHelper(this);
         helper.setup();
 
-        Spinner unitSpinner = (Spinner) findViewById(R.id.spinner_units);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        unitSpinner = (Spinner) findViewById(R.id.spinner_units);
 
         ArrayList<String> typeList = new ArrayList<String>();
         typeList.addAll(Arrays.asList(unitNames));
@@ -63,9 +80,10 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_custom_simple_spinner, typeList);
         typeAdapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
         unitSpinner.setAdapter(typeAdapter);
+        restoreSelection(unitSpinner, prefs.getInt(KEY_UNIT_POSITION, 0));
         unitSpinner.setOnItemSelectedListener(new AngleUnitListener(this));
 
-        Spinner functionSpinner = (Spinner) findViewById(R.id.spinner_function);
+        functionSpinner = (Spinner) findViewById(R.id.spinner_function);
 
         ArrayList<String> functionList = new ArrayList<String>();
         functionList.addAll(Arrays.asList(functionNames));
@@ -73,6 +91,7 @@
         ArrayAdapter<String> functionAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_custom_simple_spinner, functionList);
         functionAdapter.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
         functionSpinner.setAdapter(functionAdapter);
+        restoreSelection(functionSpinner, prefs.getInt(KEY_FUNCTION_POSITION, 0));
         functionSpinner.setOnItemSelectedListener(new TrigFunctionSelectListener(this));
 
         Button calculateButton = (Button) findViewById(R.id.btn_calc1);
@@ -98,4 +117,24 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current choices so the next visit opens with the same unit and function.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_UNIT_POSITION, unitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_FUNCTION_POSITION, functionSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Selects a stored position on the given spinner, ignoring positions that do not exist in its
+     * adapter so that the spinner keeps its first entry.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
